Quad can report how far its inner control points stray from the chord, but a caller that only wants to know "is this piece flat enough for a given tolerance?" has to compute the full error, including a square root, a division for both points and a conversion back to float, and then compare it itself. The flatness comparison is still an open TODO in maxError. A direct yes/no flatness test against a caller-supplied tolerance is wanted. It should give the same verdict as comparing maxError() with the limit and stop as soon as one point is too far off.

Today maxError converts all four fixed-point corners to float and then splits into two cases. If v0 and v3 lie within FixedMath.EPSILON of each other on both axes, it takes the larger Manhattan distance of v1 and v2 from v0. Otherwise it builds the chord through v0 and v3 as dy*x + dx*y = cross, divides the absolute residual of each inner point by len, and returns the larger of the two. The only thing the flattening loop does with that number is compare it with ERROR_LIMIT (q.maxError() > ERROR_LIMIT). So every call on a non-degenerate chord computes both distances and two divisions, even though the answer is a single boolean. The TODO comment in maxError ("Vergleich bei Flatness einfügen") asks for exactly this comparison and has never been done.

I want to add a method isFlat(double limit) on Quad that answers "are both inner points within limit of the chord?" directly. I am not changing maxError or its signature. TriangleFill calls it, and it stays useful for debugging and for callers that want the actual number. The new method sits beside it and follows the same geometry, so the two can be checked against each other.

The code suggests two other approaches. One is to let maxError take a limit and return early, but that changes what maxError means, because an early return would no longer be the maximum. The other is to keep calling maxError and compare outside, which is what happens now and leaves the extra work in place. Instead, in the chord case, the division can go away altogether: |residual| / len > limit is the same as |residual| > limit * len because len is positive there. So I compute bound = limit * len once and compare both residuals against it. The degenerate branch does not divide. There I compare each Manhattan distance with limit directly.

The method checks v1 first and returns false as soon as v1 is too far, so v2 is only looked at when v1 passes. The order does not change the result, because the verdict is "both within limit". It only saves work on the curves that will be subdivided anyway, and during flattening those are most of the early calls.

Here is an example with v0=(0,0), v3=(4,0), v1=(1,2), v2=(3,0.5) and limit 1. The present maxError gives dy=0, dx=4, len=4 and cross=0, with distances 8/4=2 for v1 and 2/4=0.5 for v2, so it returns 2 and the caller sees 2 > 1. The new isFlat(1) computes bound = 4 and the v1 residual 8, sees 8 > 4, and returns false without touching v2. With v1=(1,0.5) and v2=(3,0.25) instead, maxError returns 0.5, and isFlat(1) compares residuals 2 and 1 against bound 4 and returns true. In both cases the verdict matches maxError() <= limit.

There are edge cases. In the degenerate case, v0=v3=(0,0) with v1=(1,1) gives Manhattan distance 2. maxError returns at least 2, and isFlat(1) returns false on the first check. That holds because isFlat uses the same EPSILON test to pick the branch, so the two methods never disagree about which case applies. A negative limit makes isFlat always false, which matches maxError() <= limit since maxError is never negative. One difference remains: maxError casts to float before dividing by a float len, while isFlat stays in double and uses a double len. Values lying exactly on the limit could therefore, in rare cases, compare differently by a rounding step. I state this in the method comment instead of claiming exact equality. The cross term keeps the same float expression as maxError, so the chord itself is identical.

Besides the new method, the TODO line in maxError goes, because the flatness comparison now exists. The class header comment also needs a mention that isFlat answers the limit question directly. Otherwise it describes only maxError as what TriangleFill compares against its limit. I am not touching TriangleFill here. It can probably switch from q.maxError() > ERROR_LIMIT to !q.isFlat(ERROR_LIMIT) later, but that belongs to that file.

A test should feed isFlat and maxError the same quads and check that isFlat(limit) equals maxError() <= limit. It should cover the straight-chord example above on both sides of the limit, a vertical chord where dx is 0, a degenerate quad with v0 equal to v3, and a negative limit. It should also check that calling isFlat leaves the quad unchanged, so a following subdivide still splits the original curve.

@@ -2,7 +2,9 @@
  * Holds the four control points of a cubic Bezier curve in fixed point and supports adaptive
  * flattening. subdivide splits the curve at its midpoint, keeping the first half in place and
  * returning the second. maxError measures how far the inner points lie from the chord v0-v3, which
- * TriangleFill compares against its limit. v0 is final, while v1 to v3 change on each split.
+ * TriangleFill compares against its limit. isFlat answers that comparison directly for a given
+ * limit, without dividing and stopping at the first point that is too far. v0 is final, while v1
+ * to v3 change on each split.
  */
 package _3S.CoDeSys.drawing.curve;
 
@@ -53,7 +55,6 @@
 		double maxError = 0.0;
 		
 		
-		// TODO: Vergleich bei Flatness einfügen
 		float x0 = FixedMath.toFloat(this.v0.getX()); 
 		float y0 = FixedMath.toFloat(this.v0.getY());
 		float x1 = FixedMath.toFloat(this.v1.getX());
@@ -88,6 +89,40 @@
 		return maxError;
 	}
 	
+	// True if neither inner point lies further than limit from the line v0-v3, measured as in
+	// maxError(). The verdict matches maxError() <= limit up to rounding, but the residual is
+	// compared with limit * len instead of being divided by len, and v2 is only checked if v1
+	// passes.
+	boolean isFlat(double limit) {
+		float x0 = FixedMath.toFloat(this.v0.getX()); 
+		float y0 = FixedMath.toFloat(this.v0.getY());
+		float x1 = FixedMath.toFloat(this.v1.getX());
+		float y1 = FixedMath.toFloat(this.v1.getY());
+		float x2 = FixedMath.toFloat(this.v2.getX());
+		float y2 = FixedMath.toFloat(this.v2.getY());
+		float x3 = FixedMath.toFloat(this.v3.getX());
+		float y3 = FixedMath.toFloat(this.v3.getY());
+		
+		// Same degenerate case as in maxError(): Manhattan distance from v0.
+		if ((Math.abs(x0 - x3) < FixedMath.EPSILON) && 	(Math.abs(y0 - y3) < FixedMath.EPSILON)) {
+			if (Math.abs(x1 - x0) + Math.abs(y1 - y0) > limit) {
+				return false;
+			}
+			return Math.abs(x2 - x0) + Math.abs(y2 - y0) <= limit;
+		}
+		
+		double dy = y0 - y3;
+		double dx = x3 - x0;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		double cross = x3 * y0 - x0 * y3;
+		// len is positive here, so |residual| / len > limit is the same as |residual| > limit * len.
+		double bound = limit * len;
+		if (Math.abs(dy * x1 + dx * y1 - cross) > bound) {
+			return false;
+		}
+		return Math.abs(dy * x2 + dx * y2 - cross) <= bound;
+	}
+	
 	FixedPoint getV3() {
 		return this.v3;
 	}
